The tests for editing a logged meal leave gaps where a regression could pass unnoticed. Only the protein value is ever given a new number, only the second ingredient is ever switched, and it is never switched back on. After cancelling, only the stored calories and servings are compared, so a protein change or ingredient switch that slips through goes unseen. Please cover editing calories, carbs and fats, leaving out the first ingredient, restoring an ingredient, and cancelling with such changes pending. Stored meals should be compared on all four nutrition values. Keep every existing check.

The long servings test carries nearly all the weight for saving edits. It reduces the servings, switches off Toast, raises the servings to 1.5, types "2" into the protein dialog and confirms the fats dialog without typing. It then compares the four totals, the servings, the ingredient switches and the creation date. That is a good end-to-end path, but it takes only one route through each control, so much of the edit screen can break without this test failing.

The value dialogs show this most clearly. The test opens the "Edit" buttons at index 1 and index 3 and types only into the first of those. If the carbs button opened the fats dialog by mistake, nothing here would fail. The same holds for a calories dialog that discards what is typed into it.

The ingredient switches have a similar gap. Only the switch at index 1 is clicked, and only once. A screen that always removed the last ingredient would satisfy the expected flags of true and false. So would a screen that subtracts an ingredient correctly but never adds it back.

The cancel test is weaker than it looks. Its final comparison reads only calories and servings, and expects 236 and 1. The change it leaves pending is a change of servings. Suppose cancelling wrote back an edited protein of 30: the stored calories would still be 236 and the servings still 1, so the present assertion would pass on a damaged meal. With the new comparison the expected totals are 236, 15, 16 and 11, the stored ones would be 236, 30, 16 and 11, and the test fails.

Before writing new expectations I need to know what a typed number means. After "2" is typed for protein, the test expects 36. Egg has 12 protein, which is 18 at 1.5 servings, and 18 doubled is 36. So the field probably takes a multiplier rather than a new amount, which also fits the fact that confirming fats untouched keeps them at 15. This is an inference from the numbers, so I state the arithmetic in a comment beside the 36, where a reader would otherwise stumble.

With that reading, the new value test works on the untouched meal at one serving. Typing 2 for calories turns 236 into 472, for carbs it turns 16 into 32, and for fats it turns 11 into 22. Protein is deliberately left at 15, so the test also shows that one edit does not spill into another value. If the carbs button were wired to fats, carbs would stay at 16, the text "32" would never appear, and the test would stop right there.

I check the displayed number after each dialog and the stored numbers after saving. The screen check says which dialog went wrong, while the stored check shows that the number was really written. Checking only the stored meal would catch the same faults but would leave the reader to work out which of the three steps failed.

For restoring an ingredient I go to two servings first. At one serving Egg alone gives 156 calories, which is also the ingredient's own figure and might appear a second time on the screen, making a lookup by text ambiguous. At two servings Egg alone gives 312, and both ingredients together give 472, 30, 32 and 22. All of these are whole numbers. At 1.5 servings the full meal's protein would be 22.5, and the test would then depend on a rounding rule that it is not meant to pin down.

Leaving out the first ingredient is a short case. Switching Egg off at one serving must store 80, 3, 14 and 1, which are Toast's own values, together with the flags false and true. Here I check only the stored meal, because bare numbers such as "1" and "80" could easily match other text on the screen.

The second cancel case switches Toast off and doubles protein before pressing "Cancel". The screen must first show 24, which is Egg's 12 doubled, so the test proves that both changes were really pending. Without that check it could pass merely because neither click had any effect. Afterwards the stored meal must have its four original totals, one serving and both ingredients included.

I considered adding these steps to the existing long test instead. Its numbers already build on each other, from 78 to 234 to 36, and further steps would make every later expectation depend on more earlier ones. A failure near the top would also hide everything after it. Separate tests each begin from the freshly opened meal and name the behaviour that broke.

More cases would repeat the same long lookups, so the switch lookup and the open, type and confirm sequence each move into one small private function. The comparison of a stored meal does the same, and it covers the four totals, the servings, the flags and the creation date. The long test loses nothing, since each of its four final comparisons is still made. The protein step there stays written out, because it checks the title "Edit Protein" between opening the dialog and typing. The other dialog titles are not something I can confirm from here, so I do not assert them.

The test of the fix-results service compares calories, protein and carbs but not fats. Its comment says that carbs stay at 16 because the request names only calories and protein, and the same reason applies to fats, so 11 joins the expected values. This assumes that the stub service leaves fats alone just as it leaves carbs alone, which still has to be checked when the tests run. I do not compare servings or ingredient flags there, because nothing around that assertion says what the service returns for them.

I leave out two situations on purpose. Switching off both ingredients has no defined outcome that I can derive from these tests, and neither does pressing "Save" with nothing changed. An expectation for either would be a guess presented as a requirement. Everything that is added uses controls and texts that the tests already use, so no new import is needed and only test code changes. The opening comment should mention the wider coverage, so that it keeps describing what the class checks.

@@ -2,8 +2,9 @@
  * UI tests for editing a logged meal. Each test signs in, stores one meal made of two ingredients,
  * launches the app and opens that meal. It then drives the edit screen and checks what was written
  * to Firestore. Servings, ingredient switches, value edits, the fix-results service, cancelling
- * and bookmarking are covered. stored expects exactly one meal, so the edit tests also check that
- * saving updates the meal rather than adding one.
+ * and bookmarking are covered. Switches and value edits are tested together with the servings and
+ * on their own, both saved and cancelled. stored expects exactly one meal, so the edit tests also
+ * check that saving updates the meal rather than adding one.
  */
 package com.renvinex
 
@@ -68,12 +69,44 @@
      */
     private fun stored() = storedMeals(uid).single()
 
+    private fun FoodNutritionData.totals() = listOf(calories, protein, carbs, fats)
+
+    /**
+     * Checks the stored meal: its totals in the order calories, protein, carbs, fats, its servings
+     * and which of Egg and Toast are counted.
+     */
+    private fun assertStored(totals: List<Int>, servings: Float, added: List<Boolean>) {
+        val saved = stored()
+        assertEquals(totals, saved.totals())
+        assertEquals(servings, saved.servings)
+        assertEquals(added, saved.ingredients.map { it.isAdded })
+        // The meal keeps its date, so it stays on its day.
+        assertEquals(meal.createdDate, saved.createdDate)
+    }
+
+    /**
+     * Flips the switch of one ingredient: 0 is Egg, 1 is Toast.
+     */
+    private fun switchIngredient(index: Int) {
+        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))[index].performClick()
+    }
+
+    /**
+     * Opens the dialog of one value, counted as calories, protein, carbs, fats, and confirms it.
+     * The value is multiplied by the factor typed; without a factor the dialog is left untouched.
+     */
+    private fun editValue(index: Int, factor: String? = null) {
+        rule.onAllNodesWithContentDescription("Edit")[index].performClick()
+        if (factor != null) rule.onNode(hasSetTextAction()).performTextReplacement(factor)
+        rule.onNodeWithContentDescription("Change").performClick()
+    }
+
     @Test
     fun servingsIngredientsAndValuesAreSavedTogether() {
         // The servings' minus button, then the edit buttons: calories, protein, carbs, fats.
         rule.onNodeWithContentDescription("Remove").performClick()
         // The second ingredient, Toast, is left out at half a serving: 118 - 40 calories.
-        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))[1].performClick()
+        switchIngredient(1)
         rule.onNodeWithText("78").assertIsDisplayed()
         // Two taps from half a serving reach 1.5, and with only Egg counted that is 156 × 1.5 =
         // 234.
@@ -83,19 +116,49 @@
         rule.onNodeWithText("Edit Protein").assertIsDisplayed()
         rule.onNode(hasSetTextAction()).performTextReplacement("2")
         rule.onNodeWithContentDescription("Change").performClick()
+        // Egg's protein at 1.5 servings is 12 × 1.5 = 18, and the 2 typed doubles it.
         rule.onNodeWithText("36").assertIsDisplayed()
         // Confirming fats untouched keeps them.
-        rule.onAllNodesWithContentDescription("Edit")[3].performClick()
-        rule.onNodeWithContentDescription("Change").performClick()
-        rule.onNodeWithText("Save").performClick()
-
-        val saved = stored()
+        editValue(3)
+        rule.onNodeWithText("Save").performClick()
+
         // Carbs and fats are Egg's alone at 1.5 servings: 2 × 1.5 = 3 and 10 × 1.5 = 15.
-        assertEquals(listOf(234, 36, 3, 15), listOf(saved.calories, saved.protein, saved.carbs, saved.fats))
-        assertEquals(1.5f, saved.servings)
-        assertEquals(listOf(true, false), saved.ingredients.map { it.isAdded })
-        // The edit keeps the meal's date, so the meal stays on its day.
-        assertEquals(meal.createdDate, saved.createdDate)
+        assertStored(listOf(234, 36, 3, 15), 1.5f, listOf(true, false))
+    }
+
+    @Test
+    fun eachValueIsEditedOnItsOwn() {
+        // Calories, carbs and fats are doubled one after the other.
+        editValue(0, "2")
+        rule.onNodeWithText("472").assertIsDisplayed()
+        editValue(2, "2")
+        rule.onNodeWithText("32").assertIsDisplayed()
+        editValue(3, "2")
+        rule.onNodeWithText("22").assertIsDisplayed()
+        // Protein was not edited and must not follow the others.
+        rule.onNodeWithText("15").assertIsDisplayed()
+        rule.onNodeWithText("Save").performClick()
+        assertStored(listOf(472, 15, 32, 22), 1f, listOf(true, true))
+    }
+
+    @Test
+    fun theFirstIngredientCanBeLeftOut() {
+        // What remains is Toast alone.
+        switchIngredient(0)
+        rule.onNodeWithText("Save").performClick()
+        assertStored(listOf(80, 3, 14, 1), 1f, listOf(false, true))
+    }
+
+    @Test
+    fun anIngredientSwitchedBackOnCountsAgain() {
+        // At two servings Egg alone has 156 × 2 = 312 calories, and the whole meal 236 × 2 = 472.
+        repeat(2) { rule.onNodeWithContentDescription("Add").performClick() }
+        switchIngredient(1)
+        rule.onNodeWithText("312").assertIsDisplayed()
+        switchIngredient(1)
+        rule.onNodeWithText("472").assertIsDisplayed()
+        rule.onNodeWithText("Save").performClick()
+        assertStored(listOf(472, 30, 32, 22), 2f, listOf(true, true))
     }
 
     @Test
@@ -109,7 +172,18 @@
         rule.onNodeWithContentDescription("Add").performClick()
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("236 calories").assertIsDisplayed()
-        assertEquals(listOf(236, 1f), stored().let { listOf(it.calories, it.servings) })
+        assertStored(listOf(236, 15, 16, 11), 1f, listOf(true, true))
+    }
+
+    @Test
+    fun cancelDropsAnIngredientSwitchAndAValueEdit() {
+        switchIngredient(1)
+        editValue(1, "2")
+        // Egg's protein doubled shows that both changes are pending.
+        rule.onNodeWithText("24").assertIsDisplayed()
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("236 calories").assertIsDisplayed()
+        assertStored(listOf(236, 15, 16, 11), 1f, listOf(true, true))
     }
 
     @Test
@@ -122,8 +196,8 @@
         rule.onNodeWithText("Fix").performScrollTo().performClick()
         rule.waitUntil(5000) { rule.onAllNodes(hasText("500")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Save").performClick()
-        // Carbs stay at 16 because the request names only calories and protein.
-        assertEquals(listOf(500, 30, 16), stored().let { listOf(it.calories, it.protein, it.carbs) })
+        // Carbs stay at 16 and fats at 11 because the request names only calories and protein.
+        assertEquals(listOf(500, 30, 16, 11), stored().totals())
     }
 
     @Test
